FileBasedUploadFilter leaves temporary files behind on the server. If copying the upload fails, or the filtered file cannot be opened for reading, the file stays on disk and close does not remove it. Using the same filter object for a second upload abandons the first upload's stream and file. A failed write of the last bytes can also go unnoticed until after the filter has run, and then shows up as "size changed". No upload should leave a file behind, a file that cannot be deleted at once should go at normal shutdown, and write errors should be reported as themselves before filtering. Successful single uploads must behave as today.

The life of the temporary file is spread over initUploadFilter and close, and the two do not quite meet. The method creates the file, copies the upload into it, runs doFilter, checks the length and finally opens an input stream. Only the middle part, doFilter and the length check, sits in a try block whose catch deletes the file. The copy before it and the opening of the stream after it have no such protection.

close does not cover the gap, because it does its work only when _inputStream is not null. That field is assigned in the very last statement of initUploadFilter. So after any failure outside the guarded part, _tempFile points at an existing file, _inputStream is null, and close returns without deleting anything. The comment in the present catch block describes exactly this dependency, but draws the conclusion only for the filter step.

Take an upload with extension "jpg" of 5000 bytes whose input stream throws an IOException after 3000. Today copyStream lets the exception through, the finally block closes the output, and the exception leaves the method. A file beginning with "filter" and ending in ".jpg" stays in the temp directory, and a later close skips it. With the new code the same exception reaches the caller, but the file is deleted on the way out, because the copy now happens inside the try block.

The second gap is reuse. Nothing in initUploadFilter looks at what the fields already hold. If one object handles a "png" upload and then a "pdf" upload without close in between, _tempFile is overwritten, and the first file can no longer be reached from the object. The first stream is replaced without being closed. At the end close deletes the "pdf" file only. I do not know that the server reuses filter objects this way, but the class accepts it silently and loses a file each time.

There is a nastier variant. If doFilter fails on the second upload, the catch block removes the second file, yet _inputStream still refers to the first upload's stream. The object then looks initialised and holds data that belongs to another file. Releasing the old stream and file at the start settles both variants: after a failed second call both fields are null, which is the state the field comment associates with read returning -1.

The simplest repair would be a second catch around the copy and a third around the stream. I prefer one try block that starts right after createTempFile and ends after the stream is open, with one catch. The rule then becomes easy to state: once the file exists, either the method succeeds and close is responsible, or the method fails and has already cleaned up. The catch clause keeps its exception types and rethrows the same object, so a filter's own exception still arrives unchanged.

For the cleanup itself I want a single private method used at the start of initUploadFilter, in the catch block and in close. Calling close directly from initUploadFilter would be shorter, but close is public and not final, and its Javadoc expects subclasses to override it. A subclass that releases its own resources there would suddenly have that code run before its first upload. A private method avoids this surprise and leaves close as a plain delegation.

The cleanup has to judge the two fields separately. The stream is closed and set to null if present, then the file is deleted and its field set to null if present. Order matters, since some platforms refuse to delete a file that is still open. Because both fields end up null, a second close remains harmless, and close before any initUploadFilter still does nothing.

Deletion can also fail without telling anyone, because File.delete only returns false and that result is ignored today. The likely cause is a doFilter implementation that leaves a stream open on the file. When delete returns false and the file still exists, I register it with deleteOnExit, so it goes when the virtual machine ends normally. The exists check matters because delete also returns false for a file the filter has already removed, and such a file needs no registration. I register only in this failure case, as each registration is held in memory for as long as the server runs.

The last weakness lies in how the copy is finished. The output is a BufferedOutputStream, and its last bytes may be written only by safeClose. That helper is called from close, which declares no IOException, so it probably swallows one. Suppose a 100 byte upload meets a full disk and copyStream does not flush: all 100 bytes still fit in the buffer, the count is 100, the failed write disappears, and the file has length 0. doFilter then works on an empty file, and if it does not fail by itself the length check reports "size changed", which points at the wrong culprit.

An explicit flush after copyStream, inside the try, makes that write failure surface as its own IOException before doFilter starts. safeClose stays in the finally block, so the output is still closed before the filter opens the file. If copyStream already flushes, the additional call has nothing left to write. I move these lines into a small private method returning the byte count, since nesting this try inside the larger one would make initUploadFilter hard to read.

The length rule itself stays as it is, including the message "size changed", because the receiving side probably relies on the size. Several comments do need attention, though. The field comment has to say that the two fields are set at different moments. The class description should state how long the file lives. The Javadoc of doFilter should mention the length rule and the duty to close streams, since authors of filters read that and not the body of initUploadFilter.

Tests can use a tiny subclass whose doFilter keeps the File it receives. They should pin down that the file is gone after close, after an exception from doFilter, and after a second initUploadFilter on the same object, where the first file must vanish and the second must be readable. For the copy failure, an input stream that throws midway is enough, comparing the temp directory before and after and checking that the very same exception arrives. A doFilter that appends one byte should still give "size changed". A further case should override close with a counter and show that initUploadFilter never triggers it.

@@ -16,11 +16,14 @@
  * An abstract superclass which implements the UploadFilter-Interface.
  * It provides a temporary file which is used for reading the original input stream and
  * for storing the processed output stream.
+ * The file lives until close is called, until the next call of initUploadFilter or until
+ * initUploadFilter fails, whichever comes first.
  */
 public abstract class FileBasedUploadFilter implements UploadFilter, SetServiceLocatorCallback {
   /**
-   * _tempFile and _inputStream are set by initUploadFilter. Until then read returns -1 and close
-   * does nothing.
+   * _tempFile is set by initUploadFilter as soon as the file exists, _inputStream once the filter
+   * has run. Both are null before that and after releaseTempFile. While _inputStream is null, read
+   * returns -1.
    */
   private File _tempFile;
   private InputStream _inputStream;
@@ -46,26 +49,20 @@
    * Override this method if you don't need to store the processed stream in a temporary file
    * or when you implement your own interface to read the filtered stream which does not
    * use the base read(byte[]).
+   * When called again, the stream and the file of the previous upload are released first.
    * @param in the input stream
    * @param extension the file's extension
+   * @throws IOException when copying or filtering failed, no temporary file is kept in this case
    */
   @Override
   public void initUploadFilter(InputStream in, final String extension) throws IOException {
-    // create temporary file and copy input to it
+    // The object may have served an upload before, so the old stream and file are dropped first.
+    releaseTempFile();
+
     _tempFile = File.createTempFile("filter","."+extension);
-    final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(_tempFile));
+    try {
+      final long fileSize = copyToTempFile(in);
 
-    long fileSize;
-    try {
-      fileSize = IoUtil.copyStream(in, out, false);
-    } finally {
-      // The output is closed before doFilter so every buffered byte is on disk when the filter
-      // opens the file.
-      IoUtil.safeClose(out);
-    }
-
-    // run filter
-    try {
       // doFilter may rewrite the file in place but must keep its length equal to the copied byte
       // count. Otherwise the upload fails with "size changed".
       doFilter(_tempFile);
@@ -74,22 +71,42 @@
       if (_tempFile.length() != fileSize) {
         throw new IOException("size changed");
       }
+
+      // create input stream to processed file
+      _inputStream = new BufferedInputStream(new FileInputStream(_tempFile));
     }
     catch (IOException|RuntimeException|Error e) {
-      // delete file when filtering failed
-      _tempFile.delete();
-      // The file is deleted here because _inputStream stays null, and close would then skip the
-      // deletion.
+      // The caller may not call close after a failure, so nothing is left for it to delete.
+      releaseTempFile();
       throw e;
     }
+  }
 
-    // create input stream to processed file
-    _inputStream = new BufferedInputStream(new FileInputStream(_tempFile));
+  /**
+   * Copies the upload to the temporary file.
+   * @param in the input stream
+   * @return the number of bytes copied
+   * @throws IOException when reading the upload or writing the file failed
+   */
+  private long copyToTempFile(final InputStream in) throws IOException {
+    final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(_tempFile));
+    try {
+      final long fileSize = IoUtil.copyStream(in, out, false);
+      // safeClose throws no IOException. The flush reports a failed write of the last bytes before
+      // the filter sees an incomplete file.
+      out.flush();
+      return fileSize;
+    } finally {
+      // The output is closed before doFilter opens the file.
+      IoUtil.safeClose(out);
+    }
   }
 
   /**
    * The method to be implemented by subclasses. When this method is called the input stream
-   * has already been copied to the specified file.
+   * has already been copied to the specified file. The file may be rewritten in place but must keep
+   * its length. Close every stream opened on it, even on failure, because an open stream can
+   * prevent the deletion of the file on some platforms.
    * @param file the temporary file
    * @throws IOException should be thrown when filtering failed
    */
@@ -117,12 +134,27 @@
    */
   @Override
   public void close() {
+    releaseTempFile();
+  }
+
+  /**
+   * Closes the stream to the temporary file and deletes the file. Does nothing when neither exists.
+   * initUploadFilter uses this method instead of close, so that it does not run the close
+   * implementation of a subclass.
+   */
+  private void releaseTempFile() {
     if (_inputStream != null) {
       IoUtil.safeClose(_inputStream);
       _inputStream = null;
+    }
 
-      // Deletion is tied to an opened stream. Nulling the stream makes a second close a no-op.
-      _tempFile.delete();
+    if (_tempFile != null) {
+      // Deletion can fail while the file is still open somewhere. It is then removed when the
+      // virtual machine ends.
+      if (!_tempFile.delete() && _tempFile.exists()) {
+        _tempFile.deleteOnExit();
+      }
+      _tempFile = null;
     }
   }
 }
